Unusual or damaged WAV headers can make the decoder misbehave instead of failing cleanly. A chunk whose size field has the high bit set can make the chunk walk spin forever or step backwards. A short "fmt " chunk leads to reads from the wrong bytes. A zero channel count ends in an arithmetic error. Such files should be rejected with an IOException naming the problem, and valid files should decode exactly as they do now.

The chunk walk reads each chunk size with le(d, p + 4, 4), which returns a signed int. After handling a chunk, it advances with p += 8 + size + (size & 1). RIFF sizes are unsigned 32-bit values, so any size of 2^31 or more comes back negative. With bytes F8 FF FF FF the size is -8, and p moves by 8 + (-8) + 0 = 0. The loop then reads the same chunk header forever. With FF FF FF FF the size is -1, and p moves by only 8, so the next "header" is taken from the middle of the chunk. Sizes close to Integer.MAX_VALUE can also overflow p. The "data" branch already clamps a bad size with Math.min. Every other chunk id goes through the unguarded advance.

The "fmt " branch reads channels, rate and bits at p + 10, p + 12 and p + 22 without checking the declared size or the file length. If the fmt chunk declares only 8 bytes, the bits-per-sample read returns bytes from the following chunk. If the file ends inside the fmt body, they throw ArrayIndexOutOfBoundsException. The fmt values themselves are also unchecked. A channel count of 0 makes len / (bytes * channels) in toWorking throw ArithmeticException. Because two-byte reads are sign-extended, 0xFFFF comes back as -1 channels, and the frame count would then come out negative. A rate of 0 or less gives a resample ratio of 0 or below. What PcmWav.resample does with that is probably undefined, and it still needs checking, but it cannot be meaningful.

For the walk, I compute the next offset as a long, treating the size as unsigned with size & 0xffffffffL. If that offset lies past the end of the array, the walk stops, and the existing "no audio data" IOException follows. I considered rejecting negative sizes outright. That would still leave overflow possible for large positive sizes, while the unsigned long bound covers both cases. For valid files nothing changes. A chunk that runs past the end already made the loop condition fail on the next pass. An odd last chunk missing its pad byte ends the walk just the same: next is d.length + 1, which breaks, where p used to become d.length + 1 and end the loop. So the "data" chunk is still found and decoded as before, and a file without one still ends in the same exception.

For the fmt chunk, all three fields lie within its first 16 body bytes. So the branch requires size >= 16 and p + 24 <= d.length, and otherwise throws "bad fmt chunk". The channels and rate check belongs in toWorking, next to the existing bits check. That way it also covers the defaults path, though the defaults are already valid. It fails before the division, with an IOException whose text gives the values read. Every caller already handles IOException from decodeWav, so no caller needs to change.

Tests should cover four cases. A WAV with a LIST chunk sized F8 FF FF FF before "data" must terminate with IOException rather than hang. A fmt chunk declaring size 8 must be rejected. A fmt chunk with channels 0 must produce IOException, not ArithmeticException. A normal 44.1 kHz stereo 16-bit file must still give the same bytes as today.

@@ -32,7 +32,11 @@
             int size = le(d, p + 4, 4);
             if (id.equals("fmt ")) {
                 // Field offsets inside the fmt body, after its 8-byte header: channels at 2,
-                // sample rate at 4, bits per sample at 14.
+                // sample rate at 4, bits per sample at 14. The body must hold all 16 bytes of
+                // them, or the reads would run into the next chunk or off the end of the file.
+                if (size < 16 || p + 24 > d.length) {
+                    throw new IOException("bad fmt chunk: " + path);
+                }
                 channels = le(d, p + 10, 2);
                 rate = le(d, p + 12, 4);
                 bits = le(d, p + 22, 2);
@@ -43,7 +47,13 @@
                 return toWorking(d, p + 8, len, channels, rate, bits);
             }
             // Chunks are padded to even length, so a 7-byte chunk moves p by 8 + 7 + 1 = 16.
-            p += 8 + size + (size & 1);
+            // The size field is unsigned; a chunk that claims to run past the end of the file
+            // ends the walk, so a bad size can neither move p backwards nor overflow it.
+            long next = p + 8L + (size & 0xffffffffL) + (size & 1);
+            if (next > d.length) {
+                break;
+            }
+            p = (int) next;
         }
         throw new IOException("no audio data: " + path);
     }
@@ -59,6 +69,11 @@
     private static byte[] toWorking(byte[] d, int off, int len, int channels, int rate, int bits) throws IOException {
         if (bits != 16 && bits != 8) {
             throw new IOException("unsupported sample size " + bits);
+        }
+        // A channel count below 1 would divide by zero or flip signs below, and a rate below 1
+        // gives no usable resampling ratio.
+        if (channels < 1 || rate < 1) {
+            throw new IOException("unsupported format: " + channels + " channels at " + rate + " Hz");
         }
         // For example, 1000 bytes of 16-bit stereo give 1000 / 4 = 250 frames; a trailing partial
         // frame is dropped.
